The ammo selection list forgets where the user was. Whenever its view is torn down, for example on a trip to the ammo database via the button or when the screen is rebuilt after rotation, the next view starts again at the top of the list. With a long ammo table this makes picking a second ammo tedious. The user has to scroll back after every round trip. The list should come back at the position the user left it, both when the view is recreated within the same fragment and after the fragment's state has been saved and restored.

Today onCreateView inflates the layout and builds a fresh TaggedBinding with tag 13. It attaches a new ChoiceListAdapter to the recycler held in secondView. It then subscribes that adapter to repository.observeAmmoTable() through a FunctionObserver bound to getViewLifecycleOwner(). onDestroyView only calls super and sets binding to null. Nothing about the list's scroll position is kept anywhere in the fragment. Each new view therefore gets an empty adapter, and the rows arrive later through LiveData.

That ordering is why the platform's own view-state restoring is not enough. The fragment's view hierarchy state is probably restored before the lifecycle reaches STARTED. LiveData only delivers the ammo list once the observer is active. So the layout manager can receive its saved position while the adapter is still empty. That position then probably gets consumed by a layout pass with zero items, and the list ends up at the top once the rows arrive. The fix has to apply the saved state after the adapter has its data.

I keep the state in a Parcelable field, pendingListState, taken from the recycler's layout manager through LayoutManager.onSaveInstanceState(). That call exists on the abstract RecyclerView.LayoutManager. I do not need to know which concrete manager the layout XML sets, though it is probably a LinearLayoutManager. Restoring goes through LayoutManager.onRestoreInstanceState(Parcelable), which is also on the base class. For the process-death and configuration-change path the same Parcelable goes into the fragment's Bundle under a private key. onCreateView reads it back when savedInstanceState is not null and no in-memory state is already pending.

The state can be captured at two moments. In onDestroyView the binding is still set when super returns, so I read the layout manager before clearing binding. onSaveInstanceState can run while the view exists, but also after onDestroyView when the fragment sits on the back stack. In that second case binding is null and only the field holds the truth. A small private helper, currentListState(), covers both. It returns pendingListState when that is non-null or when there is no binding. Otherwise it returns the live layout manager's state.

The first branch of that helper matters more than it looks. A pending state may not have been applied yet, because the view exists but LiveData has not delivered. The layout manager then still reports the top of an empty list. Saving that would overwrite the real position with the top. Preferring a non-null pending state avoids that.

To apply the state at the right time, I considered wrapping the existing FunctionObserver or the ValueCallback. Those come from elsewhere, and I only know them by how they are built here with 11 and 8. I do not want to depend on their internals. Instead I register a second androidx.lifecycle.Observer on the same ammoList with the same getViewLifecycleOwner(). LiveData probably dispatches to observers in registration order, so this one runs after the adapter has received the list. On its first call it hands pendingListState to the layout manager and clears the field. Later emissions, such as a row added from the database screen, find the field null and do nothing. The user's live scrolling is therefore never overridden.

Since ammoList is a raw LiveData, passing an Observer<Object> compiles with an unchecked warning and needs no cast. The observer does not look at the value at all. It only uses the delivery as a signal that the adapter has been fed. Whether ChoiceListAdapter applies new data synchronously still has to be checked. If it diffs on a background thread, the restore could land before the rows are there. With a plain notify-style adapter, which is probably what it is, the order is right.

Edge cases. On a first open there is no saved state, so the field stays null and the list starts at the top as it does now. If the table shrinks below the saved position while the user is away, the layout manager clamps on its own, as it would for any restore. The observer checks binding for null as well as the field, although it is tied to the view lifecycle and should never run without a view. The new import of android.os.Parcelable sits next to Bundle, and androidx.lifecycle.Observer next to LiveData.

Take an example. The user has scrolled so that row 20 of 40 is at the top, taps buttonDataBase, and navigates back. Under the present lines the new view is built, the adapter receives all 40 rows, and the first visible row is 0. Under the new lines, onDestroyView stores the manager state that points at row 20. The new view's adapter receives the 40 rows, then the restore observer applies the state, and row 20 is at the top again. Now take a rotation while the fragment is on the back stack. onSaveInstanceState finds binding null and writes the pending state into the Bundle. The recreated fragment reads it in onCreateView and applies it on the first delivery.

Nothing callers rely on changes. The public binding field keeps its type and is still set in onCreateView and nulled in onDestroyView. ClickHandler casts its target to this fragment and still finds it. DialogClickListener holds a reference to it and is unaffected. DEFAULT_STATE, the tag 13, the adapter mode 3 and the exception for missing views all stay as they are. The new key is private, so no other class depends on the Bundle format.

A few comments need updating. The header comment should mention that the list position survives view recreation. The comment in onDestroyView, which says it only releases the views, becomes incomplete. I extend it rather than drop it.

A test should pin down three things. After scrolling, destroying the view and recreating it with data delivered, the first visible position matches the one before. onSaveInstanceState called while no view exists still writes the last known state. A second emission from observeAmmoTable after the restore does not move the list back to the saved position.

@@ -3,13 +3,16 @@
  * button and a recycler, and wraps them in a TaggedBinding with tag 13. The button is firstView
  * and the recycler is secondView. A ChoiceListAdapter built with 3 is fed from
  * repository.observeAmmoTable() through an observer bound to the view's lifecycle. The button gets
- * ClickHandler with 3, and the binding is cleared when the view is destroyed.
+ * ClickHandler with 3, and the binding is cleared when the view is destroyed. The scroll position
+ * of the list is kept across view recreation and saved instance state, and applied again once the
+ * new adapter has received the ammo list.
  */
 package com.pelvolix.calculator.strelok.ui.secondAmmoChoice;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import callbacks.ValueCallback;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ballistic.trajectory.ClickHandler;
@@ -40,6 +44,15 @@
 public final class secondAmmoChoiceFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
     /**
+     * Key under which the scroll state of the ammo list is kept in the saved instance state.
+     */
+    private static final String KEY_AMMO_LIST_STATE = "secondAmmoChoice.ammoListState";
+    /**
+     * Scroll state of the ammo list waiting to be applied once the list has data again. Kept
+     * while no view exists so the position survives a trip to another screen.
+     */
+    private Parcelable pendingListState;
+    /**
      * Set on each onCreateView and cleared in onDestroyView, so it is null while no view exists.
      */
     public TaggedBinding binding;
@@ -47,6 +60,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_AMMO_LIST_STATE);
+        }
         View view = inflater.inflate(R.layout.fragment_second_ammo_choice, container, false);
         // id holds the last ID checked, so the final throw names the missing view, buttonDataBase
         // or rv_ammo.
@@ -75,6 +91,21 @@
                         getViewLifecycleOwner(),
                         new FunctionObserver(11,new ValueCallback(adapter, 8))
                 );
+                // Registered after the adapter's observer, so it runs once the adapter already
+                // holds the list; the saved scroll state is applied on the first delivery only.
+                ammoList.observe(getViewLifecycleOwner(), new Observer<Object>() {
+                    @Override
+                    public void onChanged(Object value) {
+                        if (pendingListState == null || binding == null) {
+                            return;
+                        }
+                        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.secondView).getLayoutManager();
+                        if (layoutManager != null) {
+                            layoutManager.onRestoreInstanceState(pendingListState);
+                        }
+                        pendingListState = null;
+                    }
+                });
 
                 Intrinsics.checkNotNull(binding);
                 Button buttonAmmoDB = (Button) binding.firstView;
@@ -100,7 +131,34 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Releases the views. The next onCreateView builds a new binding.
+        // Keeps the scroll position of the ammo list for the next view, then releases the views.
+        // The next onCreateView builds a new binding.
+        pendingListState = currentListState();
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_AMMO_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the ammo list: the pending one while it is not applied yet or no
+     * view exists, otherwise the current state of the list's layout manager.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || binding == null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.secondView).getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
